The other-order section keeps pieces of an earlier order after a refresh brings back something different. When a refresh reports no order, the no-data layout appears, but the car, phone and detail actions and getOrderBean still work with the old order. A new order without images keeps the previous car picture. A step other than "1" or "2" leaves the old progress marks lit, and a missing step crashes the success callback. After every successful load, the section should show and act only on what that load returned.

The section keeps one piece of state, mOrderBean, and a set of views that setData and enableByStatus fill. onOtherOrderSuccess writes mOrderBean only when loanOrderBean.data is non-null. In the else branch it swaps the scroll view for the no-data layout and touches nothing else. So after a load with an order followed by a load without one, mOrderBean still holds the first order. onClick checks only mOrderBean != null, so the car and phone actions stay live, the detail link still adds the old loanNo, and getOrderBean gives the old order to anyone who asks. The activity owns this section and can reach it through getOrderBean, so that stale value can leak past the section itself.

The fix in that branch is to set mOrderBean to null. Once that is done, the existing null checks in onClick do the right thing with no change to their logic. The car action and the phone dialog do nothing, and the detail link opens the detail screen without loanNo, which is the behaviour it already has before the first order arrives. I am deliberately leaving the failure callback alone. A failed request says nothing about whether the order still exists, so keeping the last known order there is reasonable. The getOrderBean comment has to say both things now: null after a successful load with no order, unchanged after a failed one.

The second remnant is the car picture. setData starts a Glide load only when data.image is non-empty. When it is null or empty, mIvOtherCarImg keeps whatever the earlier order put there. A request started by the previous load may also still be running and land afterwards. So a refresh that moves from an order with photos to one without shows the wrong car. I am adding an else branch that calls Glide.with(getContext()).clear(mIvOtherCarImg). That cancels any pending request into the view and releases the old image. The branch then sets the same R.drawable.shape_e5e5e5_pressed that the load already uses as its placeholder. Both calls belong to Glide's request manager and to ImageView, and the file already uses both, so no new import is needed.

I thought about setting a null drawable instead of the placeholder. But the grey shape is what the view shows while a real image loads, so it is the natural look for "no picture". It also keeps the car card from collapsing if its height depends on the drawable.

The other fields in setData already overwrite cleanly. setText replaces the name, address and series text on every call, and the phone icon's visibility is set in both branches. Only the image had a path that left old content in place.

The third problem is in enableByStatus. It is a switch on a String with cases for "1" and "2" and an empty default. Its own comment admits that any other step leaves the marks as the previous load set them. Take an order at step "2" followed by one whose step is "3". The confirmed point, the confirmed tip and the order-detail link stay enabled, and the to-be-confirmed pair stays disabled. The screen claims a state the server never reported.

Worse, a switch on a null String throws a NullPointerException. onOtherOrderSuccess calls enableByStatus(loanOrderBean.data.step) after it has already stored the order and called setData. An order without a step would therefore throw out of the presenter callback after the views were half updated. hideLoading and setRefreshing(false) run before this point, so the spinner is not the issue. The exception itself is.

Rather than add a "null" guard and a default branch to the switch, I am computing two booleans, "1".equals(status) and "2".equals(status), and always making both presenter.enable calls with them. Keeping the switch and adding a reset in default would repeat the same two calls three times with different literals. The boolean form states the rule directly: each group is lit exactly when the step names it.

The calls keep their order, the first group with a null third view and the second with mTvOrderDetail. For step "1" they pass true and then false, and for step "2" false and then true, which is exactly what the switch did. The only differences come for other steps and for null. Both calls then pass false, and the equals calls cannot throw on null.

One consequence needs stating. For an unknown step the order-detail link goes through enable(..., false), the same as it does for step "1". Whatever that does to the link, probably greying it out, it already does in the "1" case. So this adds no new state, it only stops an old one from lingering. I still want to check in the presenter that enable with false does not hide the link outright, because then the unknown-step case would lose the detail link. That would still match step "1", but it deserves a look.

Two examples make the difference concrete. Say the first load returns step "2" with one image, and the second returns step "5" with image set to null. Today the second load leaves the confirmed marks enabled, the to-be-confirmed marks disabled and the first car's photo in place. With the new lines, both presenter calls pass false, Glide's pending work on the image view is cleared and the placeholder shows. Now say the second load instead returns data == null. Today getOrderBean still returns the first order and tapping the phone icon path would still use its merchantMobile. With the new lines, getOrderBean returns null and the car and phone taps do nothing.

Several comments become false and have to follow. The class header should say that an answer without data clears mOrderBean and that an unknown step clears both marks. The getOrderBean doc needs the null and failure cases. The onClick doc should say the actions are inert while no order is loaded, including after an empty refresh, while keeping the note about merchantMobile being passed twice and about loanNo. The comment in the no-data branch explains why the order is dropped. The enableByStatus doc describes the new rule for other and missing steps, and the setData doc mentions the placeholder for orders without images.

Tests should pin down four things. A data-then-no-data sequence must leave getOrderBean null. An order with a null step must not throw, and must end with both enable calls passing false. A step "2" load followed by a step "3" load must end with false, false rather than the earlier false, true. And steps "1" and "2" must still produce the exact argument pairs they produce today, in the same call order. A test on setData with an empty image list should check that the view ends with the placeholder drawable. Calling it twice, first with an image and then without, should confirm that the old picture does not survive.

@@ -3,7 +3,9 @@
  * pull-to-refresh. initEvents wires the refresh and click listeners and starts the first load;
  * refresh asks the presenter, which answers through onOtherOrderSuccess or onOtherOrderFailure. A
  * successful answer with data stores the order in mOrderBean, which the click handler and
- * getOrderBean then read. setData fills the views, and enableByStatus marks the progress step.
+ * getOrderBean then read; a successful answer without data clears it, so nothing from an earlier
+ * order outlives a load that reports none. setData fills every view from the new order alone,
+ * and enableByStatus marks the progress step, clearing both marks for a step it does not know.
  */
 package com.garmelor.customer.me.mvp.section;
 
@@ -50,8 +52,8 @@
     private LoanOrderBean.DataBean mOrderBean;
 
     /**
-     * Returns the order from the last successful load that carried data, or null before one
-     * arrives.
+     * Returns the order from the latest successful load, or null before any load has succeeded
+     * or when the latest successful load carried no order. A failed load leaves it unchanged.
      */
     public LoanOrderBean.DataBean getOrderBean() {
         return mOrderBean;
@@ -108,9 +110,10 @@
     }
 
     /**
-     * Routes the three clickable views. The car and phone actions do nothing until an order has
-     * loaded, and the phone action passes merchantMobile as both of its arguments. The detail link
-     * always opens the detail screen, but adds loanNo only when an order is present.
+     * Routes the three clickable views. The car and phone actions do nothing while no order is
+     * loaded, which includes the time after a refresh that returned none, and the phone action
+     * passes merchantMobile as both of its arguments. The detail link always opens the detail
+     * screen, but adds loanNo only when an order is present.
      */
     @Override
     public void onClick(View v) {
@@ -151,7 +154,10 @@
             setData(loanOrderBean.data);
             enableByStatus(loanOrderBean.data.step);
         } else {
-            // The no-data layout stays visible until a later refresh returns an order.
+            // The order is gone, so the clicks and getOrderBean must not keep using the one from
+            // an earlier load. The no-data layout stays visible until a later refresh returns an
+            // order.
+            this.mOrderBean = null;
             mRLOtherNoData.setVisibility(View.VISIBLE);
             mOtherOrderScrollview.setVisibility(View.GONE);
         }
@@ -165,29 +171,23 @@
     }
 
     /**
-     * Only steps "1" and "2" change the marks. Step "1" passes true for the to-be-confirmed point
-     * and tip, and false for the confirmed point, tip and order-detail link; step "2" reverses
-     * them. Any other step leaves the marks as the previous load set them.
+     * Marks the progress step. Step "1" passes true for the to-be-confirmed point and tip, and
+     * false for the confirmed point, tip and order-detail link; step "2" reverses them. Any other
+     * step, including a missing one, passes false to both, so no mark from an earlier load stays
+     * lit for an order whose step is not known.
      */
     private void enableByStatus(String status) {
-        switch (status) {
-            case "1":
-                mPresenter.enable(mTvToBeConfirmedPoint, mTvToBeConfirmedTip, null, true);
-                mPresenter.enable(mTvConfirmedPoint, mTvConfirmedTip, mTvOrderDetail, false);
-                break;
-            case "2":
-                mPresenter.enable(mTvToBeConfirmedPoint, mTvToBeConfirmedTip, null, false);
-                mPresenter.enable(mTvConfirmedPoint, mTvConfirmedTip, mTvOrderDetail, true);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Shows the first car image with a placeholder drawable, the type and model on two lines, and
-     * the store name and address as received. The phone icon appears only when merchantMobile is
-     * non-empty, so the call action cannot be tapped without a number.
+        boolean toBeConfirmed = "1".equals(status);
+        boolean confirmed = "2".equals(status);
+        mPresenter.enable(mTvToBeConfirmedPoint, mTvToBeConfirmedTip, null, toBeConfirmed);
+        mPresenter.enable(mTvConfirmedPoint, mTvConfirmedTip, mTvOrderDetail, confirmed);
+    }
+
+    /**
+     * Shows the first car image with a placeholder drawable, or only the placeholder when the
+     * order has no image, the type and model on two lines, and the store name and address as
+     * received. The phone icon appears only when merchantMobile is non-empty, so the call action
+     * cannot be tapped without a number.
      */
     private void setData(LoanOrderBean.DataBean data) {
         if (data.image != null && data.image.size() > 0) {
@@ -196,6 +196,11 @@
                     .apply(new RequestOptions()
                             .apply(new RequestOptions().placeholder(R.drawable.shape_e5e5e5_pressed)))
                     .into(mIvOtherCarImg);
+        } else {
+            // Without an image the previous order's picture would stay; cancel any load still
+            // running into the view and show the placeholder instead.
+            Glide.with(getContext()).clear(mIvOtherCarImg);
+            mIvOtherCarImg.setImageResource(R.drawable.shape_e5e5e5_pressed);
         }
         mTvOtherCarSeriesModelName.setText(data.carTypeName + "\n" + data.carModelName);
         mTvOtherStoreName.setText(data.merchantName);
